The client, seller, invoice and accounts-receivable lists accept a search text and a limit, but give no way to say which part of the result is wanted. Anything beyond the limit can only be found by guessing a narrower search, even though the responses are typed as paginated. Callers should be able to ask for a specific page of each of these four lists. Calls that pass only a search text and a limit must keep compiling and send exactly the same request as today. The paging convention should be documented where the endpoints are declared.

The four list calls, `getClientes`, `getVendedores`, `getFacturas` and `getCuentasPorCobrar`, each take `buscar` and `limite` and nothing else. All of them return `PaginatedResponseDto`, so the response type promises pages while the request has no way to choose one. The repositories pass `PaginatedResult.MAX_LIMIT` as the limit on all four, so they already ask for as much as they allow themselves, and whatever lies past that is out of reach unless the search text happens to narrow it down.

With a limit of 50 and the search text "ana", `getClientes("ana", 50)` currently produces `api/clientes?buscar=ana&limite=50`. If 120 clients match, there is no second call I can write against this signature that yields the other 70. Repeating it gives the same request, and raising the limit only works as far as the server tolerates. For receivables this matters most, because a debt that never reaches the app looks like a debt that does not exist.

I add a `pagina` query parameter to each of the four, as a nullable `Int` that defaults to null and sits last. Retrofit leaves a null `@Query` value out of the URL, so `getClientes("ana", 50)` still gives `api/clientes?buscar=ana&limite=50`, while `getClientes("ana", 50, 2)` gives the same with `&pagina=2` at the end. A null search text behaves as before too: `getClientes(null, 50)` is just `api/clientes?limite=50`.

The position is deliberate. Reading order would suggest search text, page, limit, but the repositories pass the limit positionally as the second argument, and with the page in the middle that value would land in the wrong parameter and the limit would be missing. A default of 1 instead of null is the other tempting choice. It would put a new parameter on every request the app makes to these four lists today, and would also commit this interface to pages starting at one. Null leaves that decision with the server.

I also consider a separate paged function beside each existing one. That would not spare anyone who implements the interface by hand, and it declares every path twice and leaves two functions to keep in step for one endpoint. A default value on an interface function is fine for Retrofit, since the Kotlin compiler fills it in at the call site and the proxy only ever receives the full argument list. The cost is that a hand-written fake of this interface, if the tests have one, needs the extra parameter in its overrides.

The name `pagina` rests on an assumption. `getArticulos` probably sends its page under that name already, and I expect the server to read it the same way on these four paths, but that still has to be checked against the backend, together with whether the first page is 0 or 1. If a path ignores the parameter, asking for page 2 would quietly return the first page again, so a loop over pages should not be built on it before that check.

The convention goes into the interface comment once: what `limite` and `pagina` mean, and what null does. The comments on the four functions then only say what is particular to each list. The receivables one needs its own remark, because it returns the same `FacturaDto` rows as `getFacturas` and a reader could carry a page number from one list to the other. I leave the repositories alone; offering further pages to the screens is a decision for them, and nothing forces it now.

A test with a mock web server should pin the request lines for each of the four functions. Without a page, the query must contain no `pagina` at all, not an empty one. With page 2, it must contain `pagina=2` next to an unchanged `limite`. One case with a null search text and a page is worth having as well, to show that the two optional parameters drop out independently.

@@ -20,6 +20,10 @@
 
 /**
  * Paths are relative: DynamicApiInterceptor puts them under the base URL from the settings.
+ *
+ * List endpoints return one page per call: `limite` is the page size and `pagina` the page wanted.
+ * Where `pagina` is optional, null keeps it out of the query string and the server picks the page,
+ * so a caller that wants the whole list has to ask for its pages one after another.
  */
 interface JalbeRiaApiService {
     @POST("api/auth/login")
@@ -49,23 +53,55 @@
         @Query("limite") limite: Int
     ): Response<PaginatedResponseDto<ArticuloDto>>
 
+    /**
+     * Clients matching [buscar], unfiltered when it is null.
+     * Pass [pagina] to reach the clients that do not fit within [limite].
+     */
     @GET("api/clientes")
-    suspend fun getClientes(@Query("buscar") buscar: String?, @Query("limite") limite: Int): Response<PaginatedResponseDto<ClienteDto>>
+    suspend fun getClientes(
+        @Query("buscar") buscar: String?,
+        @Query("limite") limite: Int,
+        @Query("pagina") pagina: Int? = null
+    ): Response<PaginatedResponseDto<ClienteDto>>
 
     @GET("api/clientes/{coCli}")
     suspend fun getCliente(@Path("coCli") coCli: String): Response<ClienteDto>
 
+    /**
+     * Sellers matching [buscar], unfiltered when it is null.
+     * Pass [pagina] to reach the sellers that do not fit within [limite].
+     */
     @GET("api/vendedores")
-    suspend fun getVendedores(@Query("buscar") buscar: String?, @Query("limite") limite: Int): Response<PaginatedResponseDto<VendedorDto>>
+    suspend fun getVendedores(
+        @Query("buscar") buscar: String?,
+        @Query("limite") limite: Int,
+        @Query("pagina") pagina: Int? = null
+    ): Response<PaginatedResponseDto<VendedorDto>>
 
+    /**
+     * Invoices matching [buscar], unfiltered when it is null.
+     * Pass [pagina] to reach the invoices that do not fit within [limite].
+     */
     @GET("api/facturas")
-    suspend fun getFacturas(@Query("buscar") buscar: String?, @Query("limite") limite: Int): Response<PaginatedResponseDto<FacturaDto>>
+    suspend fun getFacturas(
+        @Query("buscar") buscar: String?,
+        @Query("limite") limite: Int,
+        @Query("pagina") pagina: Int? = null
+    ): Response<PaginatedResponseDto<FacturaDto>>
 
     @GET("api/facturas/{factNum}")
     suspend fun getFactura(@Path("factNum") factNum: String): Response<FacturaDto>
 
+    /**
+     * Accounts receivable matching [buscar], with rows of the same type as [getFacturas].
+     * [pagina] counts the pages of this list, not those of [getFacturas].
+     */
     @GET("api/cuentas-por-cobrar")
-    suspend fun getCuentasPorCobrar(@Query("buscar") buscar: String?, @Query("limite") limite: Int): Response<PaginatedResponseDto<FacturaDto>>
+    suspend fun getCuentasPorCobrar(
+        @Query("buscar") buscar: String?,
+        @Query("limite") limite: Int,
+        @Query("pagina") pagina: Int? = null
+    ): Response<PaginatedResponseDto<FacturaDto>>
 
     @POST("api/pedidos")
     suspend fun registrarPedido(@Body request: PedidoRequestDto): Response<PedidoResponseDto>
